The recording watermark misbehaves when its opacity setting is above 100. The alpha is computed as a percentage of 255 and then shifted into the top byte of the color without any bound, so anything past 255 wraps around. At 101 the text and accent stripe almost vanish while the dark backdrop stays. At 150 the backdrop ends up darker than the text. With the kill-triggered mode, the watermark fades in, nearly disappears while it should be holding, then reappears as it fades out.

An opacity above 100 should simply mean fully opaque. No color this overlay draws should be able to wrap its alpha.

The watermark block computes its alpha as Math.round(255 * vis * c.watermarkOpacity / 100f). It then uses that int directly in five packed colors: the black backdrop (Math.round(alpha * 0.55f) << 24), the accent stripe and the title ((alpha << 24) | acc), and the two secondary lines ((alpha << 24) | 0xedeae4 and 0xa8a4a0). The only guard is alpha < 6, which returns early. Nothing stops alpha from going past 255. Whether the config screen bounds the opacity still has to be checked, but a saved config can hold any number.

Shifting an int left by 24 keeps only its low byte in the alpha position, and the higher bits fall off the top. So any alpha above 255 becomes alpha modulo 256. That is the whole cause.

Take opacity 101 with vis 1. 255 × 1.01 = 257.55, which rounds to 258. 258 is 0x102, so 258 << 24 leaves 0x02000000: an alpha of 2 for the stripe and the text. The backdrop uses round(258 × 0.55) = 142, which is still a valid byte, so the player sees a dark box with practically invisible text.

At opacity 150, vis 1 gives 382.5, which rounds to 383. That is 0x17F, so the text gets alpha 127 while the backdrop gets round(210.65) = 211. The relationship between backdrop and text is inverted.

The kill-triggered mode makes it worse, because vis moves through the range. At opacity 110, vis 0.9 during the fade-in gives 252, which is fine. Once vis reaches 1 the result is 280.5, rounding to 281, which wraps to 25. The watermark fades up, almost disappears for the three-second hold, and then flickers back into view while fading out.

The fix has two layers. First, the opacity percentage is held to 0..100 before it is used. A setting of 150 then means exactly what 100 means, and during a fade it scales vis proportionally. At vis 0.5 the result is 128, the same as at 100.

I considered clamping only the final alpha to 255. That also stops the wrap, but at opacity 150 and vis 0.5 it would give round(191.25) = 191 instead of 128, so the fade would reach full strength early and then flatten. Clamping the percentage keeps the fade shape.

Since vis is 1 for ALWAYS and DURING, and at most 1 in the KILL branch, a clamped percentage keeps the watermark alpha within 0..255 by construction. I use Math.min(100f, …) and Math.max(0f, …) so the expression works whether the config field is an int or a float. Either way it becomes a float before the existing division by 100f.

The second layer is a single private helper that takes an alpha and an RGB value, saturates the alpha to 0..255, masks the RGB to 0xffffff and packs them. Every color this class builds by hand goes through it: the banner, the start flash, the countdown digit and its "replaying..." line, and all five watermark colors.

For the banner, flash and countdown this changes nothing visible today. The banner alpha is at most round(1 × 255) = 255 with a floor of 8. The flash alpha is 110 × (1 − s/0.35), which stays between 0 and 110 for s between 0 and 0.35. The countdown uses fixed 0xff and 0xc0. Routing them through the same packing rule keeps one place responsible for the top byte. It also means a stray timing value from AnimationManager, for instance a negative sinceStart if that can ever happen, would saturate instead of wrapping.

The banner's Math.max(8, …) floor stays outside the helper because it is the banner's own choice, not a packing rule. The countdown colors come out bit for bit the same: argb(255, accent) equals 0xff000000 | (accent & 0xffffff), and argb(0xc0, 0xffffff) equals 0xc0ffffff.

Lower values are already handled. A negative opacity produces a negative alpha, which the alpha < 6 check rejects, and the clamp now turns it into 0, which the same check rejects. The early exits vis <= 0.01f and alpha < 6 keep their thresholds, and the layout, the corner math, the scale and the push/pop pairs are untouched. NaN from a broken config would round to 0 and be rejected as before.

Some comments have to change. The header gains a sentence saying that colors are packed with a saturated alpha. The banner's packing comment no longer describes an OR done by hand. The watermark's opacity comment now says the percentage is held to 0..100 and keeps its example of vis 1 at 50 giving 128, which is still true. The backdrop comment about 55% of the text alpha stays accurate.

A test should pin the following. At opacity 101 or 150 with vis 1, the title color has alpha 0xff and the backdrop has alpha round(255 × 0.55) = 140. In KILL mode at opacity 110, the alpha never decreases as vis rises from 0 to 1. The helper maps 258 to 0xff and −3 to 0x00, and leaves the RGB bits intact. The flash at s = 0.175 still yields alpha 55, and the countdown colors are unchanged.

@@ -4,7 +4,8 @@
  * must all be true. draw always runs the effect banner first, then, only if media is enabled, the
  * start flash, the replay countdown and the corner watermark in that order. Each of these reads
  * its timing from AnimationManager and its color from the config accent. Every scaled element
- * pushes the matrix and pops it again before the next one draws.
+ * pushes the matrix and pops it again before the next one draws. Every packed color goes through
+ * argb, which saturates the alpha to 0..255 first, so an out-of-range alpha can never wrap.
  */
 package dev.aldanix.media;
 
@@ -21,6 +22,15 @@
  */
 public final class MediaHud {
     private MediaHud() {
+    }
+
+    /**
+     * Packs an alpha (0..255) and an RGB color into one ARGB int. The alpha is saturated first:
+     * shifting a value above 255 left by 24 drops its high bits and keeps only the low byte, so
+     * 258 would come out as an alpha of 2 instead of fully opaque.
+     */
+    private static int argb(int alpha, int rgb) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xffffff);
     }
 
     public static boolean hideHud() {
@@ -53,15 +63,14 @@
         // is 0.6 × 1 = 0.6, and at age 2.2 it is 1 × 0.5 = 0.5.
         float a = Math.min(1f, age * 6f) * Math.min(1f, (2.4f - age) * 2.5f);
         if (a <= 0.02f) return;
-        // Packs the alpha into the top byte, so a = 0.6 gives 153 << 24, which is then ORed with
-        // the accent's RGB.
-        int al = Math.max(8, Math.round(a * 255)) << 24;
+        // Packs the alpha into the top byte with the accent's RGB, so a = 0.6 gives 153 << 24.
+        int col = argb(Math.max(8, Math.round(a * 255)), c.uiAccent);
         g.method_51448().pushMatrix();
         // Anchors at the horizontal center and 22% of the screen height, so the centered text
         // grows and shrinks around that point.
         g.method_51448().translate(g.method_51421() / 2f, g.method_51443() * 0.22f);
         g.method_51448().scale(2.4f * pop, 2.4f * pop);
-        g.method_25300(mc.field_1772, b, 0, -4, al | (c.uiAccent & 0xffffff));
+        g.method_25300(mc.field_1772, b, 0, -4, col);
         g.method_51448().popMatrix();
     }
 
@@ -84,8 +93,8 @@
             if (s < 0.35f) {
                 // Alpha falls linearly from 110 to 0, so at s = 0.175 it is 55.
                 int a = Math.round(110 * (1f - s / 0.35f));
-                int col = "ACCENT".equals(c.mediaFlash) ? (c.uiAccent & 0xffffff) : 0xffffff;
-                g.method_25294(0, 0, W, H, (a << 24) | col);
+                int rgb = "ACCENT".equals(c.mediaFlash) ? c.uiAccent : 0xffffff;
+                g.method_25294(0, 0, W, H, argb(a, rgb));
             }
         }
 
@@ -100,9 +109,9 @@
             g.method_51448().pushMatrix();
             g.method_51448().translate(W / 2f, H / 2f - 10);
             g.method_51448().scale(sc, sc);
-            g.method_25300(font, n, 0, -4, 0xff000000 | (c.uiAccent & 0xffffff));
+            g.method_25300(font, n, 0, -4, argb(255, c.uiAccent));
             g.method_51448().popMatrix();
-            g.method_25300(font, "replaying...", W / 2, H / 2 + 14, 0xc0ffffff);
+            g.method_25300(font, "replaying...", W / 2, H / 2 + 14, argb(0xc0, 0xffffff));
         }
 
         // little watermark in a corner — its own timing + size
@@ -125,8 +134,11 @@
             case "BIG" -> 1.5f;
             default -> 0.75f;
         };
-        // Opacity is a percentage, so vis 1 at 50 gives 128; any result below 6 draws nothing.
-        int alpha = Math.round(255 * vis * c.watermarkOpacity / 100f);
+        // Opacity is a percentage, held to 0..100 so a value such as 150 means fully opaque
+        // instead of overflowing the alpha byte; vis 1 at 50 gives 128, and any result below 6
+        // draws nothing.
+        float opacity = Math.max(0f, Math.min(100f, c.watermarkOpacity));
+        int alpha = Math.round(255 * vis * opacity / 100f);
         if (alpha < 6) return;
         final String title = "Inters Kill FX";
         String line2 = c.watermarkEffectName && AnimationManager.isPlaying() ? AnimationManager.lastEffectName() : null;
@@ -146,20 +158,20 @@
         g.method_51448().pushMatrix();
         g.method_51448().translate(bx, by);
         g.method_51448().scale(scale, scale);
-        int acc = c.uiAccent & 0xffffff;
+        int acc = argb(alpha, c.uiAccent);
         // A black backdrop at 55% of the text alpha, then a 2-wide accent stripe along the left
         // edge.
-        g.method_25294(0, 0, boxW, boxH, Math.round(alpha * 0.55f) << 24);
-        g.method_25294(0, 0, 2, boxH, (alpha << 24) | acc);
+        g.method_25294(0, 0, boxW, boxH, argb(Math.round(alpha * 0.55f), 0));
+        g.method_25294(0, 0, 2, boxH, acc);
         int y = 4;
-        g.method_51433(font, title, 6, y, (alpha << 24) | acc, true);
+        g.method_51433(font, title, 6, y, acc, true);
         y += 10;
         if (line2 != null) {
-            g.method_51433(font, line2, 6, y, (alpha << 24) | 0xedeae4, true);
+            g.method_51433(font, line2, 6, y, argb(alpha, 0xedeae4), true);
             y += 10;
         }
         if (line3 != null) {
-            g.method_51433(font, line3, 6, y, (alpha << 24) | 0xa8a4a0, true);
+            g.method_51433(font, line3, 6, y, argb(alpha, 0xa8a4a0), true);
         }
         g.method_51448().popMatrix();
     }
